The end credits only work the first time they are shown. The scroll position is set up once, when the state is first initialised. After the text has scrolled off the top once, any later visit starts with it already gone, and the game jumps straight back to the main menu.

The key or click that opens the credits can also skip them at once. If the language is changed in the options afterwards, the credits still show the old language.

Every visit should start the credits from below the screen, in the current language, and ignore input from before the visit.

Right now `init` does everything in one go. It reads the credits file for `Properties.language` and measures the text with the heading font. It then builds a `Composite` whose top edge sits at `container.getHeight()`, and it sets `lastY` from that composite. After that, only `update` touches the position. It takes `delta / 20.0f` off `lastY` each frame, writes the truncated value back into the bounds, and goes to the main menu on any of the four inputs. It also goes to the menu once `lastY + comp.getBounds().getHeight() <= 0`.

`init` runs once per state object, when the game sets its states up. Nothing in this class puts `lastY` back when the player enters the state again. So when the credits are left through the scroll-off condition, `lastY` stays at about minus the text height.

Take a 600-pixel-high container and a text height of 1200. The first visit starts at `lastY = 600` and leaves after about (600 + 1200) / 50 = 36 seconds, with `lastY` near -1200. On the second visit, the first `update` takes roughly another 0.8 pixels off. The condition is then immediately true, so the player sees one frame of nothing followed by a fade back to the menu.

A skip by key works the same way. `lastY` keeps whatever value it had when the player pressed the key. The next visit resumes mid-scroll instead of starting from the bottom.

The fix belongs in `enter`, which the state framework calls on every entry. I override it, call `super.enter(container, game)` first so whatever `AbstractGameState` does there still happens, and then reset the position. The reset sets the composite's y back to `container.getHeight()` and copies it into `lastY`. This is the same start point `init` uses today, so a first visit looks exactly as it does now.

I also considered resetting inside `update` just before calling `enterState`. That would fix the repeat visit, but it would move the composite under the fade-out transition, which looks wrong. It also puts state that belongs to entering into the code path for leaving, so `enter` is the better place.

The language is the second gap. The file path is built from `Properties.language` when the credits are read, and today that happens only once. If the player switches language in the options and then finishes the game, the credits still show the old text.

To handle that, I pull the reading into a private `readCredits` method that returns the text, or `""` on an `IOException`, exactly as now. I pull the font measuring and composite creation into `buildComposite`, which also sets `lastY`. `init` calls both and remembers the language it loaded as a string in `loadedLanguage`. I use `String.valueOf` so the comparison does not depend on exactly how `Properties.language` is typed; it is probably a `String` already.

`enter` then compares the current language with the remembered one. If they differ, it reloads the text and builds a new composite, which already starts below the screen. If they match, it only moves the existing composite back down. Rebuilding the composite on every entry would also work, but it means re-reading the file and resolving the font resource each time for no benefit, so I keep that to the case where the text really changed.

The third gap is input that carries over. `update` uses `isKeyPressed` and `isMousePressed`, and in Slick these report presses recorded since the method was last called for that key or button. That probably includes a press made just as the state was entered, such as the action key that triggered the ending. So at the end of `enter` I call `clearKeyPressedRecord()` and `clearMousePressedRecord()` on `container.getInput()`. A press after entry still skips the credits exactly as it does today.

The file-reading code moves into `readCredits` without any change in behaviour. It still strips the first character with `sb.substring(1)`, reads as UTF-8 and closes the reader in `finally`. The comment that a read error leaves empty credits and the widgets still get built remains true, because `init` and `enter` always call `buildComposite` after reading. `readCredits` assigns its local `result` on both the success path and the `IOException` path, so Java's definite assignment check accepts the `return` after the `finally`. `buildComposite` keeps `throws SlickException`, like the `init` it comes from.

The header comment says that `init` reads the file and builds the composite. It needs to mention that `enter` now restarts the scroll and reloads on a language change. The comment in `update` about 50 pixels per second and the exit condition is still accurate and stays as it is.

For callers, nothing changes in how the state is created or registered. `GameHandler` still adds it with `new EndCreditsState()`, and the existing test that calls `init` with the fixture container must still not throw. It won't, because `init` does the same work as before, just spread over two helpers.

A good additional test would call `init` and then run `update` with large deltas until the text is off the screen. Since the state would then call `GameHandler.enterState`, that may need the fixture to allow it. The test would then call `enter` and check that a single small `update` does not leave the state. A second test could change `Properties.language` between `init` and `enter` and check that `enter` still does not throw, even when the new language has no credits file. In that case `readCredits` logs the error and yields empty credits, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the localized credits text upward from below the screen and returns to the main menu on
  * a key or click, or once the text has scrolled fully off the top. init reads the file and builds
- * one composite sized to the whole text. update moves that composite each frame and keeps its
+ * one composite sized to the whole text. enter moves that composite back below the screen on every
+ * visit, and reloads the text first if the language has changed since it was read. It also drops
+ * presses made before the visit. update moves that composite each frame and keeps its
  * position in a float, so small per-frame steps are not lost to integer rounding.
  */
 package game.states;
@@ -36,9 +38,40 @@
 	private String credits;
 	private Composite comp;
 	private float lastY;
+	private String loadedLanguage;
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
+		credits = readCredits();
+		loadedLanguage = String.valueOf(Properties.language);
+		buildComposite(container);
+	}
+
+	@Override
+	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+		super.enter(container, game);
+		// init runs only once, so without this a second visit would start with the text already
+		// scrolled off the top and return to the menu at once. A changed language reloads the text.
+		String language = String.valueOf(Properties.language);
+		if (!language.equals(loadedLanguage)) {
+			credits = readCredits();
+			loadedLanguage = language;
+			buildComposite(container);
+		} else {
+			comp.getBounds().setY(container.getHeight());
+			lastY = comp.getBounds().getY();
+		}
+		// Drop key and mouse presses from before the state was entered, so the press that opened
+		// the credits does not skip them straight away.
+		container.getInput().clearKeyPressedRecord();
+		container.getInput().clearMousePressedRecord();
+	}
+
+	/*
+	 * Reads the credits for the current Properties.language. Returns an empty text on a read error.
+	 */
+	private String readCredits() {
+		String result;
 		BufferedReader reader = null;
 		try {
 			// The file sits in the folder for Properties.language, one directory above the
@@ -52,10 +85,10 @@
 				line = reader.readLine();
 			}
 			//skip the first character of the file content
-			credits = sb.substring(1);
+			result = sb.substring(1);
 		} catch (IOException e) {
 			// On a read error the credits are empty and the state still builds its widgets.
-			credits = "";
+			result = "";
 			Log.error("Error while reading credits file.", e);
 		} finally {
 			try {
@@ -67,6 +100,14 @@
 		}
 		
 		
+		return result;
+	}
+
+	/*
+	 * Builds the composite for the current credits text, placed just below the visible area, and
+	 * sets lastY to match.
+	 */
+	private void buildComposite(GameContainer container) throws SlickException {
 		FontResource fontRes = (FontResource) ResourceProvider.getInstance().get("TextHeading", ResourceType.FONT, true);
 		Font font = fontRes.getFont(false, false);
 		// The composite is as tall as the whole text and starts at y = container height, just
